Rebuilding a GuiInfo from an ObjectStateHolder stops at the first attribute that is missing or cannot be parsed. Every part after that point silently stays empty, yet the result still reports success through isOK. A receiver therefore cannot tell that events or symbols were lost. Each part should be read on its own, so one bad part does not discard the others. Any part that cannot be read should make the rebuilt GuiInfo report failure, whatever result code the holder carries. Holders that read cleanly must behave exactly as they do today.

buildFromOSH(ObjectStateHolder) runs every read inside one try block. The order is objects, map events, user events, KB events, ACL events, collector results, symbols and finally the IS_OK code. The GuiInfo is created at the top of that block, so its resultCode already holds the default OK. An exception at any step jumps to the catch, which only logs. The method then returns the object as it stands: whatever was read so far, empty defaults for the rest, and OK as the code. The comment above the method says this outright. That is the weakness: a partly read GuiInfo is indistinguishable from a complete one through isOK.

Take a holder whose KB_EVENTS attribute is absent. osh.getAttribute(KB_EVENTS) then probably returns null, and the chained getValue throws. Today the result has objects, map events and user events filled in. KBEvents, AclEvents, collectorsResults and userSymbols stay empty and resultCode stays 1, so isOK is true. The ACL events, collector results and symbols were present in the holder and are thrown away without any sign that something went wrong.

With the new reading the same holder gives every part except KB events. KBEvents stays the empty default and the failure is logged under the key. resultCode becomes ERROR, which is -1, so isOK is false. For a holder where every attribute reads and IS_OK holds 1, nothing changes. All seven parts are set and the stored code is used, so isOK is true.

The first choice is to read each part independently. The other option would be to keep the single try block and just set resultCode to ERROR in the catch. That would flag the failure but still throw away every part after the broken one. The holder's attributes do not depend on each other. A corrupt user-events zip says nothing about whether the symbols zip is good, so there is no reason to let one stop the others. Reading them separately keeps as much as the holder can give.

The six zipped queues are read the same way: fetch the attribute, cast its value to byte[], and parse it with ObjectStateHolderVector.parseXml in zipped mode. I put that into one private static helper that takes the holder and a key. It catches any exception, logs it with the key, and returns null. The caller keeps its empty default when null comes back and records that the GuiInfo is incomplete. A missing attribute also lands in that catch, because the chained getValue throws. I do not need to know whether getAttribute returns null or throws for an unknown key; both paths end in the helper's catch. The helper only uses calls that buildFromOSH already makes, in the same form.

Collector results are the odd one. They are stored as an XML string and turned into a TaskResults, so they get their own try block and do not go through the helper. If that fails, collectorsResults keeps the fresh TaskResults from the constructor and the GuiInfo is marked incomplete.

The result code needs care. The stored code is read last, as today, into a local that starts at ERROR. If the IS_OK attribute is missing or unreadable, that counts as a failure too. The final code is the stored one only when every part was read; otherwise it is ERROR. A holder that says OK must not mask a part the reader could not use. A holder that already says ERROR keeps saying so.

toOSH needs no change to its logic, but its comment should explain how it fits with the reader. toOSH writes IS_OK as the last step inside its single try block. When any earlier step throws, IS_OK is never written. A holder produced that way now rebuilds as a failed GuiInfo instead of a partial one that claims success. I add one sentence to the toOSH comment to say so. The written format stays the same: same keys, same value types, same order.

Other comments become false and must be mended. The comment above buildFromOSH(ObjectStateHolder) describes the stop-at-first-failure behaviour and is rewritten. The comment on buildFromOSH(InputStream) claims that any failure returns null. That already overstates it today: only a stream that fails to parse, or an exception outside the inner method, gives null. I reword it to say parse failure gives null and unreadable parts give a GuiInfo whose isOK is false. The class header says callers may get a partly filled result; I add that such a result reports failure through isOK.

Caller-visible differences are limited to the failure cases. A partly read GuiInfo now has isOK false and holds every readable part rather than a prefix. There are more log lines, one per failed part instead of one for the whole read. If osh itself is null, the old method created the empty GuiInfo, hit a NullPointerException on the first attribute, and returned that empty object as OK. The new method returns the same empty object with ERROR. That is a better answer and stays non-null.

The user manager session hands a GuiInfo to clients through getAllUserQueues, and a test prints its toXmlString. Both use toOSH, whose behaviour for a fully convertible GuiInfo is untouched, so they see the same output. The InputStream overload still delegates to the ObjectStateHolder overload after parsing and still returns null when parsing throws.

One question is whether TaskResults built from a null string throws or yields an empty object. That should be checked, though it does not matter much here. A missing COLLECTOR_INFO attribute already throws at the chained getStringValue before the constructor is reached. I also assume parseXml never returns null for a successful parse. If it did, the helper would pass that null on and the part would simply count as unread, which errs on the safe side.

A test should build a GuiInfo with known contents, convert it with toOSH, and rebuild it; every queue should come back and isOK should be true. Two failure cases belong next to it. In one, the KB_EVENTS attribute holds bytes that are not a valid zip. The test should check that the ACL events, collector results and symbols still come back, and that isOK is false. In the other, the holder was written with resultCode OK but lacks IS_OK entirely, and the rebuilt GuiInfo must report failure. A third case can set IS_OK to ERROR on an otherwise complete holder and confirm the stored code still wins.

@@ -5,7 +5,8 @@
  * XML string under fixed keys, and buildFromOSH reads the same keys back. getBulkForUser drains
  * this instance into a new GuiInfo, handing over most queues whole but only a leading slice of the
  * map-event and symbol queues. Conversion failures are logged rather than thrown, so callers may
- * get null or a partly filled result.
+ * get null or a partly filled result; a GuiInfo rebuilt with parts missing always reports failure
+ * through isOK.
  */
 package dortanor.common.system.types.mapsymbols;
 
@@ -138,7 +139,9 @@
 	}
 	
 	/**
-	 * Any failure, including XML parsing of the stream, is logged and null is returned.
+	 * If the stream cannot be parsed as XML the failure is logged and null is returned. A holder
+	 * that parses but has parts that cannot be read gives a GuiInfo whose isOK is false, as
+	 * described on buildFromOSH(ObjectStateHolder).
 	 */
 	public static GuiInfo buildFromOSH(InputStream is)
 	{
@@ -156,57 +159,107 @@
 	}
 	
 	/**
-	 * Fields are read in a fixed order and any exception stops the rest. If reading KB events
-	 * fails, objects, map events and user events are already set, while KB, ACL, collector results
-	 * and symbols stay empty and resultCode stays OK, and that partial object is returned.
+	 * Every part is read on its own, so a part that is missing or cannot be read does not stop the
+	 * ones after it. Such a part keeps its empty default, the failure is logged, and the returned
+	 * GuiInfo gets resultCode ERROR whatever code the holder carries, so isOK is false. Only when
+	 * every part was read does the stored code decide isOK.
 	 */
 	public static GuiInfo buildFromOSH(ObjectStateHolder osh)
 	{
-		GuiInfo result = null;
-		try
-		{
-			result = new GuiInfo();
-			// Queue attributes are expected as byte arrays, matching what toOSH stores from toZip.
-			byte[] userObjectsVal = (byte[]) osh.getAttribute(OBJECTS).getValue();
-			
-			result.userObjects = ObjectStateHolderVector.parseXml(new ByteArrayInputStream(userObjectsVal), true);
-			
-			byte[] userViewEventsVal = (byte[]) osh.getAttribute(MAP_EVENTS).getValue();
-			result.userViewEvents = ObjectStateHolderVector.parseXml(new ByteArrayInputStream(userViewEventsVal), true);
-			
-			byte[] userEventsVal = (byte[]) osh.getAttribute(USER_EVENTS).getValue();
-			result.userEvents = ObjectStateHolderVector.parseXml(new ByteArrayInputStream(userEventsVal), true);
-
-			byte[] kbEventsVal = (byte[]) osh.getAttribute(KB_EVENTS).getValue();
-			result.KBEvents = ObjectStateHolderVector.parseXml(new ByteArrayInputStream(kbEventsVal), true);
-
-			byte[] aclEventsVal = (byte[]) osh.getAttribute(ACL_EVENTS).getValue();
-			result.AclEvents = ObjectStateHolderVector.parseXml(new ByteArrayInputStream(aclEventsVal), true);
-			
-			// Collector results are the one attribute kept as a plain string, matching toXmlString
-			// in toOSH.
+		GuiInfo result = new GuiInfo();
+		boolean complete = true;
+		
+		ObjectStateHolderVector queue = readQueue(osh, OBJECTS);
+		if (queue != null)
+			result.userObjects = queue;
+		else
+			complete = false;
+		
+		queue = readQueue(osh, MAP_EVENTS);
+		if (queue != null)
+			result.userViewEvents = queue;
+		else
+			complete = false;
+		
+		queue = readQueue(osh, USER_EVENTS);
+		if (queue != null)
+			result.userEvents = queue;
+		else
+			complete = false;
+		
+		queue = readQueue(osh, KB_EVENTS);
+		if (queue != null)
+			result.KBEvents = queue;
+		else
+			complete = false;
+		
+		queue = readQueue(osh, ACL_EVENTS);
+		if (queue != null)
+			result.AclEvents = queue;
+		else
+			complete = false;
+		
+		// Collector results are the one attribute kept as a plain string, matching toXmlString
+		// in toOSH.
+		try
+		{
 			String collectorsResultsVal = osh.getAttribute(COLLECTOR_INFO).getStringValue();
 			result.collectorsResults = new TaskResults(collectorsResultsVal);
-		
-			byte[] userSymbolsVal = (byte[]) osh.getAttribute(SYMBOLS).getValue();
-			result.userSymbols = ObjectStateHolderVector.parseXml(new ByteArrayInputStream(userSymbolsVal), true);
-			
-			// Read back as an integer because toOSH stores the code as an Integer.
-			result.resultCode = osh.getAttribute(IS_OK).getIntegerValue();
-		}
-		catch (Exception e)
-		{
-			cat.error("GuiInfo.buildFromOSH failed !", e);
-		}
+		}
+		catch (Exception e)
+		{
+			cat.error("GuiInfo.buildFromOSH failed to read " + COLLECTOR_INFO, e);
+			complete = false;
+		}
+		
+		queue = readQueue(osh, SYMBOLS);
+		if (queue != null)
+			result.userSymbols = queue;
+		else
+			complete = false;
+		
+		// Read back as an integer because toOSH stores the code as an Integer. A missing code
+		// counts as a failed part.
+		int storedCode = ERROR;
+		try
+		{
+			storedCode = osh.getAttribute(IS_OK).getIntegerValue();
+		}
+		catch (Exception e)
+		{
+			cat.error("GuiInfo.buildFromOSH failed to read " + IS_OK, e);
+			complete = false;
+		}
+		result.resultCode = complete ? storedCode : ERROR;
 		return result;
 	}
+	
+	/**
+	 * Reads one queue attribute, expected as a zipped byte array matching what toOSH stores from
+	 * toZip. A missing or unreadable attribute is logged and null is returned, so the caller keeps
+	 * its default and notes the failure.
+	 */
+	private static ObjectStateHolderVector readQueue(ObjectStateHolder osh, String key)
+	{
+		try
+		{
+			byte[] value = (byte[]) osh.getAttribute(key).getValue();
+			return ObjectStateHolderVector.parseXml(new ByteArrayInputStream(value), true);
+		}
+		catch (Exception e)
+		{
+			cat.error("GuiInfo.buildFromOSH failed to read " + key, e);
+		}
+		return null;
+	}
 
     public ObjectStateHolder toOSH()
 	{
 		ObjectStateHolder osh = new ObjectStateHolder(ROOT, 7);
 		
 		// If one step throws, the attributes set before it remain and the partial holder is still
-		// returned.
+		// returned. IS_OK is written last, so it is absent from such a holder and buildFromOSH then
+		// reports the rebuilt GuiInfo as failed.
 		try
 		{
 			osh.setAttribute(new AttributeStateHolder(OBJECTS, userObjects.toZip()));
